The cancellation completion screen copes badly with strike data it does not expect. When no branch matches the strike status, the mapper throws an exception without any message, so a crash report does not say which status arrived or which shifts were involved. Inconsistent counts slip through as well: a negative number of added strikes still produces the strike view, and the worker can be told about a total of zero strikes right after getting one. Unmatched statuses should fail with a useful description, and impossible counts should never reach the worker. Results for consistent data must stay the same.

The mapper turns the result of a shift cancellation into the texts of a completion screen, and most of its decisions depend on `strikeData.status`. Two things go wrong when that status is not what the code expects. The final `else` throws `NoWhenBranchMatchedException()` with no message, and the `Strike` branch trusts its two counts completely. Both are weaknesses in handling bad input, so I treat them together.

The bare exception is the clearer problem. A stack trace leads to the `else` line, but it says nothing about the value that got there. The conditions before it test for `NoStrikes`, `StrikesDisabled`, `Strike` and `Suspended`, so the one useful fact is which other status was received, and that fact is lost. The statuses of the selected shifts matter too, because `hasScheduledShifts` must be true for the strike status to be consulted at all.

The counts fail more quietly. The `Strike` branch shows the strike view whenever `willBeAdded != 0`, and the comment there admits that a negative value counts too. A cancellation cannot add minus one strike, so telling the worker about strikes in that case is wrong. The total has a similar gap, because `totalStrikeCount` is used exactly as received, even when it is smaller than the number of strikes being added.

One example is a `Strike` with `willBeAdded` of -1 and `totalStrikeCount` of 0. Under the present lines, -1 is not equal to 0, so the strike view is chosen. The total of 0 is not 1, so the second icon is picked, and the title is built with a quantity of 0. With the condition changed to `addedStrikeCount > 0`, the same input takes the path for a cancellation that adds no strike, which is where a `willBeAdded` of zero already goes.

The second example is `willBeAdded` of 1 with `totalStrikeCount` of 0. At present this also gives the second icon and a title for 0 strikes, although the worker has just received one. I raise the total to at least the number of added strikes with `coerceAtLeast`, so the total becomes 1 and both the single-strike icon and the title agree with it. An input of 1 added and 3 in total keeps its total of 3, so consistent data gives the same screen as before.

I considered throwing for inconsistent counts, as the code does for an unmatched status. I decide against it because the cancellation is already finished when this screen is built. Crashing would hide the confirmation over a number that can be corrected sensibly. The correction is also safe whether the total includes the new strikes or is taken before them, since a worker who receives some strikes holds at least that many. I cannot tell from this code which meaning the backend intends, so I do not add the two counts together.

An unmatched status is different, because there is no honest text to fall back on. Showing the no-strike message would promise the worker something the mapper does not know, and showing the suspended message would be worse. So this case keeps failing, and it keeps the exception type `NoWhenBranchMatchedException`, in case something further up catches or groups by it. The Kotlin standard library class has a constructor that takes a message, so no import or new exception class is needed.

The message names the received status, the four statuses the mapper supports, and the status of each selected shift. If one selected shift is `APPLIED` and the other has some different status, both appear in order, which shows why the applied-only case did not apply. I include only the statuses and not the whole data object, because a crash report should not collect more about the worker than the diagnosis needs. How readable the strike status is depends on its own `toString`, which still has to be checked.

I also read `strikeData.status` once into a local `strikeStatus` and use it in every condition. That way the value in the message is exactly the value that the conditions rejected. It has a second benefit in the `Strike` branch: Kotlin can smart-cast a local `val`, so the explicit cast and the comment defending it are no longer needed. The read now happens before the applied-only check, which is harmless as long as `status` is a plain property, as it probably is.

The comments need care, because several of them describe the behaviour that changes. The one that says a negative value leads to the strike view becomes false, and so does the one that lists a total of 0 among the inputs for the second icon. Once the condition holds, the added count is at least 1, so the total is at least 1 as well. I state that next to the title too, and I document on `map` both the correction of counts and the exception, since those are what a caller would want to know.

Nothing changes for the code that creates the mapper. `CancelFinishBuilder` constructs it with a `localizationManager` only, and the constructor is unaffected. The signature of `map` also stays as it is. I do not report corrected counts anywhere, because the mapper has no dependency for that, and adding one would change how it is constructed.

A test should fix the boundary of the added count by using -1, 0 and 1, and expect the strike view only for 1. It should check that 1 added with a total of 0 requests the title with a quantity of 1 and uses the single-strike icon, and that 1 added with a total of 3 still uses 3. If a test can supply a status outside the four supported ones, it should expect `NoWhenBranchMatchedException` with that status and the shift statuses in its message. If `StrikeStatus` is sealed, that last case may only be reachable with a mock.

@@ -22,12 +22,22 @@
 
     /**
      * Branches are checked in order, so the applied-only case wins over any strike status.
+     *
+     * The cancellation is already finished when this runs, so inconsistent strike counts are
+     * corrected instead of failing: a negative number of added strikes counts as none, and the
+     * total is never lower than the number of added strikes.
+     *
+     * @throws NoWhenBranchMatchedException if the strike status is needed but is not a supported
+     * one. The message names that status and the statuses of the selected shifts.
      */
     override fun map(data: ConfirmShiftsV1Data): CancelFinishPresenter.ViewModel =
         with(data) {
             // True when at least one selected shift has a status other than APPLIED. An empty
             // selectedShifts list gives false, so it falls into the withdraw-application case.
             val hasScheduledShifts = selectedShifts.any { it.status != JobShiftStatus.APPLIED }
+            // Read once, so that every branch tests the same value and the error message of the
+            // last branch reports exactly the status that was rejected.
+            val strikeStatus = strikeData.status
             when {
                 // Example: two selected shifts that are both APPLIED give the withdraw-application
                 // texts, a sent icon and a done button, whatever the strike status.
@@ -43,8 +53,8 @@
                 }
                 // With no strikes, or with strikes turned off, the screen shows the no-strike
                 // message even though scheduled shifts were cancelled.
-                strikeData.status is JobStrikeData.StrikeStatus.NoStrikes ||
-                        strikeData.status is JobStrikeData.StrikeStatus.StrikesDisabled -> {
+                strikeStatus is JobStrikeData.StrikeStatus.NoStrikes ||
+                        strikeStatus is JobStrikeData.StrikeStatus.StrikesDisabled -> {
                     CancelFinishPresenter.ViewModel(
                         titleText = localizationManager.getString(R.string.cancellationInfo_label_noStrikeApplied),
                         subtitleText = localizationManager.getString(R.string.cancellationInfo_text_noStrikeApplied),
@@ -54,17 +64,20 @@
                         buttonText = localizationManager.getString(R.string.shared_done)
                     )
                 }
-                // The branch guard ensures the status is a Strike, so the explicit cast on the
-                // next line cannot fail.
-                strikeData.status is JobStrikeData.StrikeStatus.Strike -> {
-                    val strike = strikeData.status as JobStrikeData.StrikeStatus.Strike
-                    val totalStrikeCount = strike.totalStrikeCount
+                strikeStatus is JobStrikeData.StrikeStatus.Strike -> {
+                    val addedStrikeCount = strikeStatus.willBeAdded
 
                     // A willBeAdded of zero means this cancellation adds no strike, so the screen
-                    // shows the no-strike view. Any other value, including a negative one, leads
-                    // to the strike view.
-                    if (strike.willBeAdded != 0) {
-                        // Only a total of exactly 1 gets the single-strike icon. Totals of 0, 2 or
+                    // shows the no-strike view. A negative value makes no sense as a number of
+                    // added strikes and is treated like zero.
+                    if (addedStrikeCount > 0) {
+                        // A worker who gets strikes now has at least that many. A lower total is
+                        // inconsistent, so it is raised. For example, 1 added strike with a total
+                        // of 0 is shown as a total of 1.
+                        val totalStrikeCount =
+                            strikeStatus.totalStrikeCount.coerceAtLeast(addedStrikeCount)
+
+                        // Only a total of exactly 1 gets the single-strike icon. Totals of 2 or
                         // more get the second icon.
                         val icon = if (totalStrikeCount == 1) {
                             R.drawable.ic_dorbefen_strikes1_160dp
@@ -73,8 +86,9 @@
                         }
                         // The total is passed twice to getQuantityString: once to choose the
                         // plural form and once as the format argument. For example, 2 picks the
-                        // plural form and inserts "2". The button leads to the strike list instead
-                        // of just closing.
+                        // plural form and inserts "2". The total is at least 1 here, so the title
+                        // never announces zero strikes. The button leads to the strike list
+                        // instead of just closing.
                         CancelFinishPresenter.ViewModel(
                             titleText = localizationManager.getQuantityString(
                                 R.plurals.cancelShiftsFinalize_1_text_strikesTitle,
@@ -102,7 +116,7 @@
                 }
                 // A suspended account gets its own texts, and its button is labelled for a strike
                 // appeal.
-                strikeData.status is JobStrikeData.StrikeStatus.Suspended -> {
+                strikeStatus is JobStrikeData.StrikeStatus.Suspended -> {
                     CancelFinishPresenter.ViewModel(
                         titleText = localizationManager.getString(R.string.cancellationInfo_label_accountSuspended),
                         subtitleText = localizationManager.getString(R.string.cancellationInfo_text_accountSuspended),
@@ -112,7 +126,16 @@
                         buttonText = localizationManager.getString(R.string.strikeList_button_strikeAppeal)
                     )
                 }
-                else -> throw NoWhenBranchMatchedException()
+                // No existing text is true for an unknown status, so this fails instead of
+                // guessing. The message carries what is needed to find the cause.
+                else -> {
+                    val shiftStatuses = selectedShifts.joinToString { it.status.toString() }
+                    throw NoWhenBranchMatchedException(
+                        "Cannot map finished cancellation: unsupported strike status " +
+                                "$strikeStatus, expected NoStrikes, StrikesDisabled, Strike or " +
+                                "Suspended. Selected shift statuses: [$shiftStatuses]"
+                    )
+                }
             }
 
         }
